The example host always runs all three of its flows: warehouse initialisation, count-scheme audit and sales-out upgrade. It ignores its command-line arguments. Anyone who wants to watch just one flow, for instance only the upgrade, has to read past the output of the other two or edit the code. The host should let the command line name which flows to run, in any order and case, and still run them in their fixed order. With no arguments it should behave exactly as it does now. An unknown name should be reported before any data is written.

Today `main` takes `String[] args` and never looks at them. After the seeding it runs three numbered blocks one after another. Block 1 sets the warehouse start date through `invoke("setOrgWarehouseSetup", ...)` and then calls `invoke("initExecute", ...)`. Block 2 builds, saves and audits an `im_invcountscheme` and prints the count bills loaded by its key. Block 3 inserts rows into the scm route, runs `SalOutBillUpgradeServiceImpl` and prints the entries read back. The only way to run part of this is to comment blocks out. That is awkward for a host whose whole purpose is to show each flow's result.

The wanted behaviour is that each argument names a flow: `init`, `count` or `upgrade`. Only the named flows run, and always in the order the file already uses, whatever order the arguments come in. Without arguments all three run, so the output for a bare run is what it is today. I keep the seeding unconditional. The header comment says the later steps reuse the organisation and setup objects saved first, and a seeding step that depends on the chosen flows would only complicate that guarantee for no gain.

Three shapes suggest themselves. I could wrap each numbered block in an `if` inside `main`. I could move the blocks into methods. Or I could build some table of runnable steps. A table is more machinery than three flows need. Wrapping each block in an `if` would shift every line of those blocks four spaces right, and it would leave one long method. Methods are the cleaner fit, and the numbered blocks already sit at eight spaces of indentation, which is exactly the body indentation of a static method in this class. So I can split `main` by closing it after the seeding and opening `runInit`, `runCount` and `runUpgrade` where the `// 1.`, `// 2.` and `// 3.` comments stand now. The statements inside the blocks stay as they are. `main`'s existing closing brace then closes `runUpgrade`.

Each block's free variables decide the method parameters. Block 1 uses only `setup`, for `setup.getPkValue()`. The organisation id reaches `initExecute` as the literal "1001", not through `org`. Block 2 reads `org` for `scheme.set("org", org)`, and everything else it uses it creates itself. Block 3 uses nothing from the seeding. So the signatures are `runInit(DynamicObject setup)`, `runCount(DynamicObject org)` and `runUpgrade()`. The numbered line comments turn into short doc comments on the methods, which keeps the numbering readers already know.

The parsing goes into a small helper, `chooseFlows`, that returns a `Set<String>`. Zero arguments gives all names. Otherwise each argument is lower-cased with `Locale.ROOT`, so that a default locale cannot change how "INIT" folds, and then checked against a fixed list of the three names. Repeats fold into the set, and argument order is irrelevant because `main` tests membership in a fixed sequence. An unknown name prints "unknown flow: " with the argument as given, and the helper returns null. `main` then prints a usage line built from the same list and returns. Because this check happens before the first `save`, a mistyped argument leaves the data untouched. That matters because the seeding writes real rows, including two `im_inv_realbalance` rows whose sum the count flow relies on.

I keep the names in one constant list, `FLOWS`, with the three names in run order. The validity check and the usage text both read it, so they cannot drift apart. I use `Arrays.asList` rather than a newer immutable factory, to stay with what the standard library offers on older Java versions as well. `String.join` is Java 8 and the diamond operator Java 7, both fine here.

Returning null from `chooseFlows` instead of calling `System.exit` keeps the host's style. Nothing in the file exits explicitly, and `main` simply ends. A non-zero exit status would be nicer for scripts, but it would be the first process-level control in the file, and a printed message is enough for a host that exists to print things.

There is one real dependency to be honest about. Block 2's comment says the audit runs over the finished warehouse, and that is only true when `init` ran earlier in the same run. If someone passes just `count`, the scheme is audited over a warehouse whose start date and initialisation have not been set by this run. The audit will then probably generate no bills, or ones without the expected quantities. I considered silently adding `init` whenever `count` is named, but that would defeat asking for one flow. It would also hide a meaningful result: what the audit does on an unfinished warehouse is itself worth seeing. So I leave the choice to the caller and say so in the header comment and in `runCount`'s doc comment. The original "finished warehouse" comment disappears with the `// 2.` line, so it does not stand false.

The other comments need checking too. The file header says the host "runs three flows in order" and describes them as "First", "Then" and "Last". I rewrite it to name the flows by their command-line names, state that a bare run runs all three, and say that an unknown name seeds nothing. The class doc gets a sentence pointing at the selection. The comment inside block 1 about `initExecute` running after the start date is set stays true, because both calls remain in `runInit` in the same order. The comment on reloading the scheme by key stays inside `runCount` unchanged.

For new imports I need `Arrays`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, placed alphabetically around the existing `java.util.Date`. No platform calls are added. The flows still reach the services through the same calls they use today.

Four examples. With no arguments, the current code prints the `setOrgWarehouseSetup` and `initExecute` results, the count bills and `scheme gencountstatus`, then the upgrade log and the sales-out entries. The new code computes all three names and prints the same lines in the same order. With the single argument `upgrade`, the current code still prints everything. The new code seeds, skips `runInit` and `runCount`, and prints only "upgrade: " with the log followed by the two "sales-out entry" lines. With `Count INIT`, the new code runs init and then count, in that order. With `audit`, it prints "unknown flow: audit" and "usage: ExampleHost [init|count|upgrade]..." and saves nothing.

A test of this should check several things. An empty argument array yields all three flows. Mixed case and repeated names collapse to the right set. Argument order does not change the execution order. An unknown name returns before any `save` call, which a stub counting saves on `SaveServiceHelper` would show. It should also check that `upgrade` alone produces the same upgrade output as a full run, since that flow is independent of the seeding.

@@ -1,16 +1,24 @@
 /*
  * Seeds an organisation, a warehouse setup, a default count-bill type, a material with its
- * inventory info and two real-balance rows, then runs three flows in order and prints each result.
- * First it sets the warehouse's start date and finishes its initialisation by calling the
- * inventory init service by method name. Then it saves and audits a count scheme for the
- * organisation and lists the count bills loaded by that scheme's id. Last it writes rows to the
- * scm database, runs the sales-out upgrade and reads the entries back. The later steps reuse the
- * organisation and setup objects saved first, so the seeding must run before them.
+ * inventory info and two real-balance rows, then runs the chosen flows in order and prints each
+ * result. The flows are named on the command line as init, count and upgrade, in any order and
+ * case; with no arguments all three run, and an unknown name prints the usage and seeds nothing.
+ * The init flow sets the warehouse's start date and finishes its initialisation by calling the
+ * inventory init service by method name. The count flow saves and audits a count scheme for the
+ * organisation and lists the count bills loaded by that scheme's id; choosing count without init
+ * audits over a warehouse whose initialisation this run has not finished. The upgrade flow writes
+ * rows to the scm database, runs the sales-out upgrade and reads the entries back. The flows reuse
+ * the organisation and setup objects saved first, so the seeding always runs before them.
  */
 package example;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -29,11 +37,20 @@
 /**
  * Example host: does the platform's part on the platform stand-in. It puts a little data into the
  * stand-in, sets a warehouse's start date and finishes its initialisation through the services
- * by name, audits a count scheme, runs one upgrade, and prints what came back.
+ * by name, audits a count scheme, runs one upgrade, and prints what came back. The command line
+ * can name a subset of these flows; see chooseFlows.
  */
 public class ExampleHost {
 
+    /** The flow names accepted on the command line, in the order the flows run. */
+    private static final List<String> FLOWS = Arrays.asList("init", "count", "upgrade");
+
     public static void main(String[] args) {
+        Set<String> flows = chooseFlows(args);
+        if (flows == null) {
+            System.out.println("usage: ExampleHost [" + String.join("|", FLOWS) + "]...");
+            return;
+        }
         // The organisation is saved with the explicit id 1001, and the balance rows and the
         // initExecute call refer to it by that raw number, so these ids must stay in step
         // (likewise warehouse 2001 and material 3001).
@@ -49,7 +66,23 @@
         save("im_inv_realbalance", "org", 1001L, "warehouse", 2001L, "material", 3001L, "unit", 1L, "baseunit", 1L,
                 "qty", -3, "baseqty", -3, "qty2nd", 0);
 
-        // 1. the warehouse's start date, then the end of its initialisation, by service name
+        // The flows always run in this order, whatever order the command line names them in.
+        if (flows.contains("init")) {
+            runInit(setup);
+        }
+        if (flows.contains("count")) {
+            runCount(org);
+        }
+        if (flows.contains("upgrade")) {
+            runUpgrade();
+        }
+    }
+
+    /**
+     * Flow init (1): the warehouse's start date, then the end of its initialisation, by service
+     * name.
+     */
+    private static void runInit(DynamicObject setup) {
         String startDate = DateFormat.getDateInstance().format(new Date(0));
         // The start date is passed as text: the epoch day formatted in the default locale. The
         // setup id is passed as one string, the same comma-separated id form that
@@ -58,8 +91,13 @@
         // This call runs after the start date is set, because InitExecHelper.initExecute refuses a
         // setup whose start date is empty.
         System.out.println("initExecute: " + invoke("initExecute", "1001", "2001", "exec-1", "finish"));
+    }
 
-        // 2. auditing a count scheme over the finished warehouse
+    /**
+     * Flow count (2): auditing a count scheme for the organisation. The warehouse is finished only
+     * if the init flow ran before it in this run.
+     */
+    private static void runCount(DynamicObject org) {
         DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("im_invcountscheme");
         scheme.set("billno", "PD-001");
         scheme.set("org", org);
@@ -91,8 +129,12 @@
         // The scheme is reloaded by key rather than read from the local object, because the audit
         // received only the id.
         System.out.println("scheme gencountstatus: " + BusinessDataServiceHelper.loadSingle(scheme.getPkValue(), "im_invcountscheme").get("gencountstatus"));
+    }
 
-        // 3. one upgrade: kit pids of sales-out entries, with the kit parameter on
+    /**
+     * Flow upgrade (3): one upgrade, kit pids of sales-out entries, with the kit parameter on.
+     */
+    private static void runUpgrade() {
         DBRoute scm = DBRoute.of("scm");
         // Enables the parameter row before the upgrade runs, so the upgrade finds it on.
         DB.execute(scm, "insert into t_sbs_scmcapplevelparam (fnumber, fenable) values (?, ?)", new Object[]{"KIT0001", "1"});
@@ -107,6 +149,28 @@
                 System.out.println("  sales-out entry " + row.get("fentryid") + ": fkitpid " + row.get("fkitpid"));
             }
         }
+    }
+
+    /**
+     * Reads the flows to run from the command line. Each argument names one of FLOWS, in any
+     * case; repeats are harmless and the order of the arguments does not matter. No arguments
+     * choose all three. Returns null, after printing the offending argument, when a name is not
+     * one of FLOWS, so that main stops before it seeds anything.
+     */
+    private static Set<String> chooseFlows(String[] args) {
+        if (args.length == 0) {
+            return new HashSet<>(FLOWS);
+        }
+        Set<String> chosen = new HashSet<>();
+        for (String arg : args) {
+            String name = arg.toLowerCase(Locale.ROOT);
+            if (!FLOWS.contains(name)) {
+                System.out.println("unknown flow: " + arg);
+                return null;
+            }
+            chosen.add(name);
+        }
+        return chosen;
     }
 
     /**
